Every getter on the module casts whatever its provider returns, so a binding that yields the wrong type only shows up as a bare ClassCastException. That happens at the first call, often far from startup, and the exception names no binding. We want a way to resolve and type-check the bindings behind the getters up front. It should be available as an opt-in flag at construction time and as a method callers can run later. All mismatches should be reported at once, each naming its binding. The existing one-argument constructor must keep its current lazy behaviour.

The constructor wires about sixty providers and bindings. It never calls get() on any of them. All resolution happens later, in the overridden getters and in createExecutorModule, and each of those casts the provider's result to the declared return type. The comment in executor() already admits the weakness: a provider yielding another type fails there with a ClassCastException rather than during construction. Because the fields are typed as plain Provider5, the compiler cannot catch a factory that produces the wrong kind of object. The only check is the cast at the point of use.

That is awkward for two reasons. The failure comes late, on whatever thread first asks for the instance. The message also names only the two classes involved, not which of the module's providers was miswired. With ten casting sites sharing the same style of provider, finding the culprit means reading the constructor by hand.

I want to give callers an explicit way to surface those problems early. It should be an opt-in flag for people who build the module and are willing to pay the resolution cost at startup, plus a public method for anyone who prefers to trigger the check at a moment of their choosing, such as a test or a health check. The default path has to stay exactly as lazy as it is now. Many callers build AppModule with just a pool, and some read its public provider fields directly, such as commonProvider, sharedStateProvider, serviceProvider and executorProvider. Those fields and their identity must not change.

For the constructor, I keep the existing one-argument signature. It becomes a one-line delegation to a new two-argument constructor with validateOnBuild set to false. The long body moves into the two-argument form unchanged, so statement order, which the javadoc says is dependency order, is untouched. I keep that javadoc on the body-carrying constructor and extend it to describe the flag. I mend the class header comment with one sentence so readers know the option exists.

The eager check has to run only after the last assignment, contextIndexProvider. Placing it there matters because the body's own comment warns that a final field read before its assignment is still null. If the check ran any earlier, it could call get() on a null field. Putting the if block after every assignment makes that impossible.

The check itself comes in two layers. findBindingProblems resolves each provider whose result some getter or create method casts, and it returns an unmodifiable list of messages. validateBindings throws an IllegalStateException that joins those messages, and returns normally when the list is empty. I split them so a caller can inspect problems without using exceptions as control flow. The eager constructor path uses the throwing variant, because a half-valid module should not escape construction.

The set of bindings checked is exactly the set the file casts. executorProvider maps to Executor and scheduledExecutorProvider to ScheduledExecutorService. sourceProvider maps to Source, which createExecutorModule casts. The others are contentRepositoryProvider to ContentRepository, contextualViewProvider to ContextualView, clientHandleProvider to ClientHandle, sessionHandleProvider to SessionHandle, workDispatcherProvider to WorkDispatcher, and statusTrackerProvider to StatusTracker. I do not invent expectations for the many providers no getter casts. Nothing in this class states their types, and guessing would produce false alarms.

Null results need care. A Java cast accepts null, so a getter whose provider yields null returns null today without any exception. The goal is to report what the getters would fail on, not to add a stricter rule, so a null result is not reported. The helper only flags a non-null value for which Class.isInstance is false. Exceptions thrown by a factory during get() are not caught. They propagate just as they would from the getter, which keeps their original stack trace and type.

I considered replacing the casts in the getters with a checked helper that throws a named IllegalStateException. That would change the exception type existing callers see on every getter, and the task does not ask for that. The getters keep their plain casts. Only the comment in executor() changes, so it no longer claims the mismatch can only surface there. It now says the mismatch surfaces there unless the module was built with validateOnBuild or validateBindings ran first. I add a one-line note in createExecutorModule that its two casts are among the checked ones.

Resolving a provider is not free. sessionHandleProvider pulls in sessionSource, which takes ten inputs including dispatchPlanProvider, rootStatusProvider and workDispatcherProvider. contentRepositoryProvider pulls in coordinatorProvider through coordinatorState. Provider5.cached probably memoizes, so after validation the getters return those same instances and the work is moved rather than repeated. Still, that is exactly why the flag defaults to false. The javadoc on findBindingProblems says that it runs the same factories the first getter calls would run.

One subtlety is that the eager path calls get() from inside the constructor, where `this` has already escaped through selfInstance, componentBound and componentScoped. None of the checked providers is fed those directly, judging by the factory arguments in the body. All fields are assigned by the time the check runs, so a factory that reaches back into the module would see a fully wired object, apart from the constructor not yet having returned. The module is final, so no subclass initialisation is pending.

Here is an example. Suppose clientHandleProvider were miswired so that its factory returned a String. Today, new AppModule(pool) succeeds, and the first getClientHandle() throws ClassCastException: java.lang.String cannot be cast to unnamed.ClientHandle, with no provider named. With the new code, new AppModule(pool, true) instead throws IllegalStateException with the text "AppModule has 1 mistyped binding(s): clientHandleProvider yields java.lang.String, expected unnamed.ClientHandle". Calling findBindingProblems() on a lazily built module returns that same single message in a list.

With a correctly wired graph, new AppModule(pool, true) returns normally and findBindingProblems() returns an empty list. If a provider yields null, it is also absent from the list, matching the getter, which would return null. The order of messages follows the fixed order of checks, so two mismatches always come out in the same sequence. That keeps test expectations stable.

A test should cover several cases. The one-argument constructor should never call get() on any provider. validateOnBuild=true on a correct graph should not throw. A deliberately mistyped provider should produce exactly one message naming that field and both class names. A null-yielding provider should not be reported. The returned list should be unmodifiable. No new imports are needed, because ArrayList, Collections and List are already imported.

@@ -6,7 +6,9 @@
  * getters and create methods can pull instances later. Many providers share contextBinding and
  * configBinding, while statusTrackerProvider, workDispatcherProvider and scheduledExecutorProvider
  * each feed several others. The factory methods for sub-modules hand this module to each new
- * module they create.
+ * module they create. An optional second constructor argument resolves and type-checks the
+ * bindings behind the getters before the constructor returns; validateBindings does the same on
+ * demand.
  */
 package unnamed;
 
@@ -92,11 +94,23 @@
     public final Provider5 contextIndexProvider;
 
     /**
+     * Builds the graph without resolving any provider; instances are created only when a getter or
+     * create method asks for them. Equivalent to AppModule(pool, false).
+     */
+    public AppModule(VariablePool pool) {
+        this(pool, false);
+    }
+
+    /**
      * Statement order is dependency order: each factory receives fields or locals already assigned
      * above it. A final field read before its assignment would still be null and would be captured
      * that way, so moving a line means checking every later factory that takes its result.
-     */
-    public AppModule(VariablePool pool) {
+     *
+     * When validateOnBuild is true, every binding that a getter or create method casts is resolved
+     * once the graph is complete, and a binding of the wrong type fails construction with an
+     * IllegalStateException naming it, instead of failing later at the first getter call.
+     */
+    public AppModule(VariablePool pool, boolean validateOnBuild) {
         this.pool = pool;
         // This pool-backed source stays local, and only rootValue is built from it.
         Provider5 poolSource = Provider5.cached(new PoolSourceFactory(pool, 1));
@@ -223,12 +237,18 @@
         contextEntryProvider = Provider5.cached(new ContextEntryFactory(contextBinding, 0));
         recordHolderProvider = Provider5.cached(RecordFactories.RECORD_HOLDER);
         contextIndexProvider = Provider5.cached(new ContextIndexFactory(contextBinding, 4));
+        // Runs only after every field above is assigned, so the check never reads a null provider.
+        if (validateOnBuild) {
+            validateBindings();
+        }
     }
 
     @Override
     public final Executor executor() {
         // Getters like this one cast whatever the provider returns. A provider yielding another
-        // type would fail here with ClassCastException rather than during construction.
+        // type fails here with ClassCastException, unless the module was built with
+        // validateOnBuild or validateBindings ran first, which report it as an
+        // IllegalStateException naming the binding.
         return (Executor) executorProvider.get();
     }
 
@@ -252,7 +272,7 @@
     @Override
     public final ExecutorModule createExecutorModule() {
         // Unlike the other create methods, this one resolves two providers itself and passes their
-        // results instead of the module.
+        // results instead of the module. Both casts are among the ones validateBindings checks.
         ScheduledExecutorService service = (ScheduledExecutorService) scheduledExecutorProvider.get();
         Source source = (Source) sourceProvider.get();
         return new ExecutorModule(service, source);
@@ -329,4 +349,44 @@
         builder.appComponent = self;
         return builder;
     }
+
+    /**
+     * Resolves every provider whose result a getter or create method casts, and returns one message
+     * per binding whose non-null result is not of the expected type. Null results are not reported,
+     * since the casts accept them. Resolving a provider builds its whole dependency chain, so this
+     * runs the same factories the first getter calls would run. Exceptions thrown by a factory
+     * propagate unchanged.
+     */
+    public final List<String> findBindingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkBinding(problems, "executorProvider", executorProvider, Executor.class);
+        checkBinding(problems, "scheduledExecutorProvider", scheduledExecutorProvider, ScheduledExecutorService.class);
+        checkBinding(problems, "sourceProvider", sourceProvider, Source.class);
+        checkBinding(problems, "contentRepositoryProvider", contentRepositoryProvider, ContentRepository.class);
+        checkBinding(problems, "contextualViewProvider", contextualViewProvider, ContextualView.class);
+        checkBinding(problems, "clientHandleProvider", clientHandleProvider, ClientHandle.class);
+        checkBinding(problems, "sessionHandleProvider", sessionHandleProvider, SessionHandle.class);
+        checkBinding(problems, "workDispatcherProvider", workDispatcherProvider, WorkDispatcher.class);
+        checkBinding(problems, "statusTrackerProvider", statusTrackerProvider, StatusTracker.class);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findBindingProblems reports, in the same
+     * order, or returns normally when there are none.
+     */
+    public final void validateBindings() {
+        List<String> problems = findBindingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AppModule has " + problems.size() + " mistyped binding(s): " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkBinding(List<String> problems, String name, Provider5 provider, Class<?> expected) {
+        Object value = provider.get();
+        // A null result passes, as it would through the getter's cast.
+        if (value != null && !expected.isInstance(value)) {
+            problems.add(name + " yields " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
